The push message model repeats itself. Its three types each spell out the same JSON writing call, each has its own copy of the JSON reading call, and the two entry points that build a whole message carry identical handling for malformed JSON. A change to how these messages are serialized, or to how bad input is reported, has to be made in several places and can easily miss one. Each of these rules should exist once in the file. Callers must notice nothing: same signatures, same JSON, same results, same reported errors, and same exceptions.

The model consists of an outer PushNotification and two nested parts, Notification and Data. All three override toJson with the same body, a call to GsonFactory.createGson().toJson(this). All three also have a static fromJson that calls GsonFactory.createGson().fromJson with the JSON string and their own class. On top of that, PushNotification.fromJson and fromRemoteMessage each wrap their work in a try whose catch takes a JsonSyntaxException, passes it to RMONApplication.reportError and yields null.

None of this is wrong today, but the copies have to agree. A message is written and read as a whole as well as in parts, so one type switching to a differently configured Gson while the others stay behind would be a quiet inconsistency. The error handling matters more. If somebody later wants to treat bad input differently in one entry point, nothing in the code says that the other has to follow, although both return a nullable PushNotification under the same policy.

I want three small private functions at the bottom of the file: one that writes, one that reads, and one that runs a parse and applies the report-and-return-null policy. File-level private functions suit this because both the outer class and the nested companions can call them by plain name, and nothing new becomes visible to the rest of the program. A shared base class would be the other obvious route, but it would alter the hierarchy of three data classes that Gson inspects by reflection, which is too much for a handful of repeated calls. Pushing the write into JsonSerializable itself would reach other implementers, so I leave that interface alone.

Writing is the easy part. writeJson takes a JsonSerializable and hands it to the same Gson call. The parameter's static type is broader than that of this in each class, but Gson's single-argument toJson works from the runtime class of the object, so a Notification is still written with its title and body and nothing is lost. For Notification("Hi", "There"), the present body and the delegated one both produce the title and body fields from the same factory's Gson.

Reading needs more care, because of null. Gson returns null rather than throwing when it is given an empty string. PushNotification.fromJson declares a nullable result and passes that null on. Notification.fromJson and Data.fromJson declare non-null results, so Kotlin's runtime check on the Java value throws there instead. If the shared reader declared a non-null return type, the outer fromJson would start throwing on empty input. If it declared a nullable one, the nested readers would need a double-bang, which can raise a different exception depending on the Kotlin version.

So readJson leaves its return type to inference. The result keeps the platform type that Gson's Java method gives it, and each caller's declared return type decides about null exactly as it does now. An omitted return type looks like an oversight, and a well-meant tidy-up would break the behaviour, so I put the reason in its comment. The function is inline with a reified type parameter, which lets the nested readers get their class from their own return type instead of passing it along.

The policy function, parseOrReport, takes a lambda and returns a nullable PushNotification. I do not make it generic, because only the two entry points that produce a whole message use this policy. The nested readers must stay outside it: the comment on Notification.fromJson says that a JsonSyntaxException reaches the caller and that fromRemoteMessage catches it, and that remains true. Making the function inline avoids allocating a lambda and keeps the control flow what it is in the existing try.

Take a truncated string such as {"title":"Hi" with no closing brace. Passed to PushNotification.fromJson today, it makes Gson throw a JsonSyntaxException, the catch reports it, and the result is null. With the shared function, the same exception leaves readJson inside the lambda, is caught in parseOrReport, is reported once, and null comes back. Passed to Notification.fromJson, the string throws both before and after, since nothing catches it at that level.

Now take the empty string. PushNotification.fromJson returns null and reports nothing, and that holds in the new form because the lambda's result may be null. In fromRemoteMessage, an empty string under the notification key makes Notification.fromJson fail its null check. That exception is not a JsonSyntaxException, so it passes the catch today and also passes parseOrReport, which catches the same single type. One could argue that this case deserves gentler treatment, but it would be a change in behaviour and does not belong in a cleanup.

Callers are unaffected. The messaging service uses fromRemoteMessage, and several screens use fromJson, one of them from Java through the static form, so the JvmStatic annotations and every public signature stay as they are. The two-argument constructor that gives a message id 0 is not touched either. Inside fromRemoteMessage, the map lookups and the branch that yields null keep their text, and only the wrapper around them is replaced.

A test should pin the cases where the null rules differ: an empty string gives null from PushNotification.fromJson but an exception from both nested readers, and a truncated object gives null from the outer reader but a JsonSyntaxException from the nested ones. A round trip of a full message through toJson and fromJson would cover the writer, with an equality check on the result. Checking that reportError is called exactly once for malformed input is worthwhile too, though it probably needs some way to observe RMONApplication in a unit test.

@@ -27,16 +27,12 @@
      */
     constructor(notification: Notification?, data: Data?) : this(notification, data, 0)
 
-    override fun toJson(): String {
-        return GsonFactory.createGson().toJson(this)
-    }
+    override fun toJson(): String = writeJson(this)
 
     data class Notification(@SerializedName("title") val title: String? = null,
                             @SerializedName("body") val body: String? = null) : JsonSerializable {
 
-        override fun toJson(): String {
-            return GsonFactory.createGson().toJson(this)
-        }
+        override fun toJson(): String = writeJson(this)
 
         companion object {
             /**
@@ -44,9 +40,7 @@
              * fromRemoteMessage catches and reports it.
              */
             @JvmStatic
-            fun fromJson(json: String): Notification {
-                return GsonFactory.createGson().fromJson(json, Notification::class.java)
-            }
+            fun fromJson(json: String): Notification = readJson(json)
         }
     }
 
@@ -62,33 +56,21 @@
             @SerializedName("surveyId") val surveyId: String? = null,
             @SerializedName("pushType") val pushTypeName: String? = null) : JsonSerializable {
 
-        override fun toJson(): String {
-            return GsonFactory.createGson().toJson(this)
-        }
+        override fun toJson(): String = writeJson(this)
 
         companion object {
             @JvmStatic
-            fun fromJson(json: String): Data {
-                return GsonFactory.createGson().fromJson(json, Data::class.java)
-            }
+            fun fromJson(json: String): Data = readJson(json)
         }
     }
 
     companion object {
         @JvmStatic
-        fun fromJson(json: String): PushNotification? {
-            return try {
-                GsonFactory.createGson().fromJson(json, PushNotification::class.java)
-            } catch (e: JsonSyntaxException) {
-                RMONApplication.reportError(e)
-                null
-            }
-
-        }
+        fun fromJson(json: String): PushNotification? = parseOrReport { readJson<PushNotification>(json) }
 
         @JvmStatic
         fun fromRemoteMessage(remoteMessage: RemoteMessage): PushNotification? {
-            return try {
+            return parseOrReport {
                 val notificationJson = remoteMessage.data["notification"]
                 val dataJson = remoteMessage.data["data"]
 
@@ -99,11 +81,33 @@
                 } else {
                     null
                 }
-            } catch (e: JsonSyntaxException) {
-                RMONApplication.reportError(e)
-                null
             }
         }
     }
 
 }
+
+/**
+ * Every toJson in this file goes through here, so all three types are written by the same Gson.
+ */
+private fun writeJson(source: JsonSerializable): String = GsonFactory.createGson().toJson(source)
+
+/**
+ * The return type is left to inference on purpose. Gson yields null for an empty string, and the
+ * platform type lets each caller's own declared return type decide whether null is allowed.
+ */
+private inline fun <reified T : Any> readJson(json: String) =
+        GsonFactory.createGson().fromJson(json, T::class.java)
+
+/**
+ * Runs parse and turns a JsonSyntaxException into a reported error and a null result. Any other
+ * exception reaches the caller.
+ */
+private inline fun parseOrReport(parse: () -> PushNotification?): PushNotification? {
+    return try {
+        parse()
+    } catch (e: JsonSyntaxException) {
+        RMONApplication.reportError(e)
+        null
+    }
+}
